The help topic page trusts whatever arrives in its INTENT_HELP_INFO extra. An extra of another type, or one that can no longer be deserialized, crashes the page as it opens, and a topic without a name or a row list is passed on unchecked. The page should open in all these cases. An unusable extra should count as no topic and leave a warning in the log, a missing or empty name should leave the title unset, and a missing row list should leave the list blank. The hotspot link must keep working, and complete topics must look as they do now.

The page gets its whole content from one intent extra. Today initView calls getSerializableExtra and casts the result straight to JAHelp.HelpsBean. The only bad input it allows for is a null result: the two null != info checks then skip the title and the rows. Everything else about the extra is assumed to be right, although an intent is input from outside the class, and the activity is also reachable through a route path, where the compiler checks nothing about the extras.

The first gap is the cast. A String is Serializable, so if someone opens the page with INTENT_HELP_INFO set to "wifi", getSerializableExtra returns that string and the cast throws ClassCastException inside initView, before the list or the hotspot link is set up. The second gap is the read itself. When the system hands back an intent it has kept, for example after an app update that changed the bean's serialized form, deserializing can fail, and the platform reports that as a RuntimeException from the getter. Nothing catches it, so the page cannot open at all.

The third gap sits inside a topic of the right type. info.getName() goes to ResFormatUtil.getResString and info.getRows() goes to mAdapter.setData, both without a check. I don't know how either callee treats null; the adapter probably keeps the list and asks for its size later, which would fail during layout, away from the cause. Checking here is cheaper than relying on that, and it keeps the decision about what counts as a usable topic in the class that receives it.

I want one place that turns the extra into either a usable bean or null. That fits the code well, since null already means there is no topic to show. So readHelpTopic wraps the getter, returns the bean only after an instanceof check, and returns null for everything else. For "wifi" the present lines throw ClassCastException; with the new ones, info is null, the title and rows are skipped, and setup carries on to the hotspot link. A proper bean goes through the same check and comes back as the same object.

The alternative I consider is to finish the activity when the topic is unusable. It is tempting, because a help page without help is not much use. But the present comment says outright that the extra may be absent, and the page stays open in that case, with the hotspot link as a working way forward. Closing would change what a caller who passes no extra gets today, and the user would see a screen flash past without explanation. Treating bad input exactly like absent input is the smaller and more predictable step.

Catching RuntimeException is broad, so I keep the try block down to the single getter call. Deserialization problems surface as different runtime exceptions depending on their cause and the platform version, so a narrower catch would miss some. A crash is at least loud, and swallowing it silently would make a broken caller hard to find. Hence a Log.w with the exception when reading fails, and another with the class name when the type is wrong. A plainly absent extra logs nothing, because it is an accepted case.

The name and the rows get separate checks, because a topic can lack one and still have the other. Take a bean whose name is null and whose rows are fine: the present code passes null to getResString, while the new code leaves the title alone and still shows the rows. Reversed, with a name and null rows, the present code calls setData(null, ...), while the new code sets the title and leaves the list blank. I treat an empty name like a missing one, since the name is used as a key to look up text and an empty key identifies nothing. An empty but non-null row list still goes to the adapter as before; it is a valid value, not a broken one.

setAdapter also has to follow the rows check. Today the adapter is attached even when setData was never called, so an absent topic depends on the adapter coping with having no data. A RecyclerView without an adapter simply skips laying out children, so attaching only when hasTopicRows is true removes that dependence. The adapter object is still created in every case, so mAdapter is never null after initView.

The comments need to keep up. The field's description should say that info can be null and when, and the class header should state what happens with an unusable extra, because that is now part of the page's behaviour. INTENT_HELP_INFO, the route and the type of info stay as they are, so callers have nothing to adapt.

A test should launch the activity with no extra, with a String under the key, with a bean lacking a name, with a bean lacking rows, and with a complete bean. The first two should open with info null and the hotspot link clickable. The bean without rows should leave the RecyclerView without an adapter, and the complete one should have it attached and the title set. The failed read is harder to provoke; a Serializable whose readObject throws, passed through a Parcel, probably does it. One thing to check is whether the base class reads the extras in its own onCreate, since a failure there would come before this code runs.

@@ -2,13 +2,16 @@
  * Shows one help topic passed as a serialized JAHelp.HelpsBean extra: its name becomes the title
  * and its rows fill a RecyclerView through HelpPageRecycleAdapter. While the list scrolls, Glide
  * requests for this activity are paused, and they resume once the list comes to rest. A text link
- * at the bottom opens the device hotspot-connection guide route.
+ * at the bottom opens the device hotspot-connection guide route. An extra that is missing or
+ * unusable leaves the title and the list blank, and the link keeps working.
  */
 package com.bradelor.moduleperson.activity.help;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +27,15 @@
 import com.bravora.commonutils.router.RouterUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.io.Serializable;
+
 @Route(path = RouterPath.ModulePerson.ReasonsHelpV2Activity)
 public class ReasonsHelpV2Activity extends BaseActivity {
     public static final String INTENT_HELP_INFO = "INTENT_HELP_INFO";
+    private static final String TAG = "ReasonsHelpV2Activity";
     /**
-     * Package-visible and set once in initView.
+     * Package-visible and set once in initView. Null when the intent carries no usable topic; the
+     * name and the rows of a topic may be missing as well.
      */
     JAHelp.HelpsBean info;
 
@@ -44,14 +51,14 @@
     }
 
     private void initView() {
-        // The extra may be absent: the title and the rows are skipped when it is null.
-        info = (JAHelp.HelpsBean) getIntent().getSerializableExtra(INTENT_HELP_INFO);
-        if (null != info) {
+        // The title and the rows are each skipped when the intent does not supply them.
+        info = readHelpTopic();
+        if (hasTopicName()) {
             setThemeTitle(ResFormatUtil.getResString(this,info.getName()));
         }
 
         mAdapter = new HelpPageRecycleAdapter(this);
-        if (null != info) {
+        if (hasTopicRows()) {
             // A separator style of 1 is passed to the adapter as true, and any other value as
             // false.
             mAdapter.setData(info.getRows(), info.getSeparatorStyle() == 1);
@@ -75,9 +82,45 @@
                 }
             }
         });
-        mBinding.helpRecyclerview.setAdapter(mAdapter);
+        // Without rows the adapter was never given data, so the list is left without an adapter.
+        if (hasTopicRows()) {
+            mBinding.helpRecyclerview.setAdapter(mAdapter);
+        }
         mBinding.helpApTv.setText(SrcStringManager.SRC_adddevice_device_hotspot_connection);
         mBinding.helpApTv.setOnClickListener(view -> onApClicked());
+    }
+
+    /**
+     * Reads the topic from the launching intent.
+     *
+     * @return the topic, or null when the extra is absent, holds another type or cannot be
+     * deserialized
+     */
+    private JAHelp.HelpsBean readHelpTopic() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(INTENT_HELP_INFO);
+        } catch (RuntimeException e) {
+            // An intent kept by the system across an app update can hold a topic that the
+            // current class no longer reads.
+            Log.w(TAG, "Help topic could not be read", e);
+            return null;
+        }
+        if (extra instanceof JAHelp.HelpsBean) {
+            return (JAHelp.HelpsBean) extra;
+        }
+        if (null != extra) {
+            Log.w(TAG, "Help topic has unexpected type " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    private boolean hasTopicName() {
+        return null != info && !TextUtils.isEmpty(info.getName());
+    }
+
+    private boolean hasTopicRows() {
+        return null != info && null != info.getRows();
     }
 
     public void  onApClicked(){
